The store map screen forgets the user's work when the system recreates it, for example on rotation or after the app is reclaimed in the background. Store choices already confirmed fall back to whatever was passed in at launch, and an open store list vanishes together with its unconfirmed ticks. Someone can then press home and hand back the old selection without noticing. Confirmed choices should survive recreation, and an open list should return for the same area, at about the same scroll position, with its ticks still unconfirmed. A fresh launch must behave as it does today.

The selection on this screen lives in `checkStoreMap`, a plain field on the activity. `onCreate` fills it by reading the `CHECKED_STORE` extra, turning it into a list of ids and putting every one in as true. It receives `savedInstanceState`, but the seeding ignores it, so a recreated instance is treated just like a first launch.

That matters because confirming a dialog changes only the map. The positive button copies the adapter's states into `checkStoreMap`, clears `isListDialogFront` and dismisses. Nothing there writes to the launching intent, so after a recreation the intent still holds the ids from launch and the seeding restores those.

Take a launch with `S001`. The map starts as {S001=true}. The user opens a list, unticks S001, ticks S002 and confirms, which gives {S001=false, S002=true}. If the device now rotates, the present lines seed the new instance from the extra and the map is {S001=true} again. Home then reports S001, the opposite of what was confirmed. With the saved map the new instance holds {S001=false, S002=true}, and home reports S002.

The open dialog is the second half of the problem. It is a bare `AlertDialog` held in a local variable, so the framework does not bring it back, and when the activity is destroyed with the dialog showing, its window leaks. The ticks in it live in the adapter, which belongs to the instance going away. With {S001=true} confirmed and S002 ticked but not confirmed, rotation today leaves no dialog and no trace of S002.

The direct answer is the activity's own saved state. `onSaveInstanceState` stores the confirmed map every time, and if `isListDialogFront` is set it also stores the area index, the dialog's own map and the first visible row. In the example, the confirmed map stays {S001=true} and the dialog map is {S001=true, S002=true}. Keeping the two apart is essential: after the dialog comes back, cancel must still leave {S001=true}, and only confirm may bring S002 in.

I considered writing confirmed choices back into the `CHECKED_STORE` extra, since the seeding already reads it. That extra describes what the caller asked for, though, and rewriting it would blur input with current state. It would also drop the ids recorded as false and do nothing for an open dialog. Declaring that the activity handles orientation changes itself would not help when the process is reclaimed, and this screen sizes its views in `onCreate`, so it benefits from being rebuilt.

Moving the dialog into a dialog fragment is the other natural option. It would give the dialog its own lifecycle, but the confirm handler, the adapter and the front flag are all tied to the activity, and the pending map would still have to be saved by hand. That is a larger restructuring for the same result, so I keep the dialog where it is and hold a reference to it.

`showListDialog(String, int)` keeps its signature and behaviour, because the area buttons should go on starting from the confirmed map. It hands over to an overload that also takes the map the dialog starts from. The adapter copies what it is given, as the existing comment says, so passing the pending map when reopening is as safe as passing `checkStoreMap` is now.

Both confirm and saving need the same loop over `adapter.getCheckStoreMap()`, so I put it in one helper that copies into a target map. Confirm targets `checkStoreMap`; saving targets a fresh map. The confirm result does not change: every id is still put with its state, false ones included.

Reopening belongs right after `fillData` succeeds, inside the same `try`. The title and the list come from `stores`, and `fillData` is what replaces the placeholder pairs, so reopening any earlier would show a label such as N over an empty list. If the data fails to parse on the second creation, the exception skips the reopening too, which matches a screen whose labels have no click listeners. The confirmed map is restored before that point, so it survives even then.

A non-null bundle does not prove that our keys are in it. The app may be updated while the screen sits in the background, and the system can then hand the new code a bundle saved by the old one. I therefore test for the map's key rather than only for a null bundle, and fall back to the launch extra when it is absent. The dialog area works the same way: no key means no dialog was open, so no sentinel index is needed.

The maps go into the bundle as serializable `HashMap` copies. Strings and Booleans serialize without trouble, and the confirmed map is copied so that the bundle never shares an object with a live activity. Reading back needs an unchecked cast, which I confine to one small method. The amount of data should be small, probably a few dozen store ids.

`onDestroy` dismisses the dialog if one was ever shown. Dismissing one that is already closed does nothing, so the reference needs no clearing after cancel or confirm, and the cancel listener does not run on a plain dismiss. The scroll position is restored by row, not by pixel, so the list may sit slightly higher or lower than before; for a list of checkboxes that is enough.

Tests should start the screen with `S001`, confirm a change, save and recreate, then check that home returns the changed ids. A second case should recreate with a ticked but unconfirmed store and check that the list reopens for the same area with the tick in place, that cancel discards it and that confirm keeps it. A third should pass a bundle without these keys and see the launch ids. The settings fragment launches the screen with its stored id string, and that path gets a null bundle, so it seeds exactly as now. Whether the manifest locks the orientation still has to be checked, but background reclaim makes the loss possible either way.

@@ -4,7 +4,9 @@
  * fragment. launch passes the previously checked ids as a string. onCreate sizes the views from
  * the screen, seeds checkStoreMap from that string, and builds the area lists from the PushStore
  * data through fillData. The dialog edits a copy of checkStoreMap and merges it back only on
- * confirm. The actionbar home button joins the checked ids into the result.
+ * confirm. The actionbar home button joins the checked ids into the result. When the system
+ * recreates the screen, the checked states and any open dialog come back from the saved state
+ * instead of the launch string.
  */
 package com.ixletia.eslite.setting;
 
@@ -43,6 +45,12 @@
     public static final String CHECKED_STORE = "CHECKED_STORE";
     public static final String CHECK_STORE_LIST = "CHECK_STORE_LIST";
 
+    // Saved state keys; the three dialog keys are present only if a dialog was open.
+    private static final String STATE_CHECK_STORE_MAP = "state_check_store_map";
+    private static final String STATE_DIALOG_AREA = "state_dialog_area";
+    private static final String STATE_DIALOG_CHECK_STORE_MAP = "state_dialog_check_store_map";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+
     /**
      * Always holds three entries, north, middle and south at indexes 0, 1 and 2; fillData replaces
      * them by index and the click listeners read them by index.
@@ -65,6 +73,12 @@
     private TextView tv_s;
     private int screenHeight, screenWidth, h_taiwan, w_taiwan, mh_taiwan, mr_taiwan;
     private CheckStoreListAdapter adapter = null;
+    /**
+     * The dialog shown last and the index of its area in stores; they describe an open dialog only
+     * while isListDialogFront is true.
+     */
+    private AlertDialog listDialog = null;
+    private int listDialogArea = 0;
 
     public static void launch(Fragment fromFragment, String checkedStore) {
 
@@ -195,16 +209,23 @@
         stores.add(new Pair<>("M", new ArrayList<StoreMeta>()));
         stores.add(new Pair<>("S", new ArrayList<StoreMeta>()));
 
-        // Every id passed in starts checked.
-        ArrayList<String> checkedList = Utility.str2ALS(getIntent().getStringExtra(CHECKED_STORE));
-        for(String checkedId : checkedList) {
-            checkStoreMap.put(checkedId, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STORE_MAP)) {
+            // The intent never learns of confirmed changes, so a recreated screen takes the states
+            // it saved and leaves the launch string alone.
+            checkStoreMap.putAll(readCheckMap(savedInstanceState, STATE_CHECK_STORE_MAP));
+        } else {
+            // Every id passed in starts checked.
+            ArrayList<String> checkedList = Utility.str2ALS(getIntent().getStringExtra(CHECKED_STORE));
+            for(String checkedId : checkedList) {
+                checkStoreMap.put(checkedId, true);
+            }
         }
 
         // A parse failure is only logged; because fillData throws before the labels are set, no
-        // click listeners are attached.
+        // click listeners are attached and no dialog is reopened.
         try {
             fillData(CodeInfoHelper.getString(this, "PushStore"));
+            restoreListDialog(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,6 +236,65 @@
         super.onStart();
 
         ((MyApplication) getApplication()).sendTrackerScreen("Store Map");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHECK_STORE_MAP, new HashMap<String, Boolean>(checkStoreMap));
+
+        if (isListDialogFront) {
+            // Kept apart from the confirmed states, so cancel still discards these toggles after
+            // the dialog is reopened.
+            HashMap<String, Boolean> dialogMap = new HashMap<>();
+            copyDialogChecks(dialogMap);
+
+            outState.putInt(STATE_DIALOG_AREA, listDialogArea);
+            outState.putSerializable(STATE_DIALOG_CHECK_STORE_MAP, dialogMap);
+            outState.putInt(STATE_DIALOG_POSITION, listDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, with its unconfirmed toggles and
+     * scrolled to the same row. Does nothing if no dialog was open. Needs the stores filled.
+     */
+    private void restoreListDialog(Bundle state) {
+
+        if (state == null || !state.containsKey(STATE_DIALOG_AREA)) {
+            return;
+        }
+
+        int areaIndex = state.getInt(STATE_DIALOG_AREA);
+        showListDialog(stores.get(areaIndex).first, areaIndex,
+                readCheckMap(state, STATE_DIALOG_CHECK_STORE_MAP));
+        listDialog.getListView().setSelection(state.getInt(STATE_DIALOG_POSITION));
+    }
+
+    // Only maps written by onSaveInstanceState are read here, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> readCheckMap(Bundle state, String key) {
+        return (HashMap<String, Boolean>) state.getSerializable(key);
+    }
+
+    /**
+     * Copies every state held by the dialog, including ids now false, into the target map.
+     */
+    private void copyDialogChecks(HashMap<String, Boolean> target) {
+        for (String data : adapter.getCheckStoreMap().keySet()) {
+            target.put(data, adapter.getCheckStoreMap().get(data));
+        }
     }
 
     public void fillData(String rAreaListStr) throws JSONException {
@@ -314,10 +394,18 @@
     }
 
     void showListDialog(String title, int areaIndex) {
+        showListDialog(title, areaIndex, checkStoreMap);
+    }
+
+    /**
+     * Shows the dialog starting from the given states, which are the confirmed ones on a tap and
+     * the saved unconfirmed ones when the dialog is reopened.
+     */
+    private void showListDialog(String title, int areaIndex, HashMap<String, Boolean> initialMap) {
 
         if(!isListDialogFront) {
-            // The adapter copies checkStoreMap, so toggles stay inside this dialog until confirm.
-            adapter = new CheckStoreListAdapter(CheckStoreInformationActivity.this, stores.get(areaIndex).second, checkStoreMap);
+            // The adapter copies initialMap, so toggles stay inside this dialog until confirm.
+            adapter = new CheckStoreListAdapter(CheckStoreInformationActivity.this, stores.get(areaIndex).second, initialMap);
 
             final AlertDialog alertDialog = new AlertDialog.Builder(CheckStoreInformationActivity.this)
                     .setTitle(title)
@@ -333,11 +421,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             isListDialogFront = false;
 
-                            // Merges every id the user toggled, including ones now false, into the
-                            // activity map; cancel and back skip this and discard the edits.
-                            for (String data : adapter.getCheckStoreMap().keySet()) {
-                                checkStoreMap.put(data, adapter.getCheckStoreMap().get(data));
-                            }
+                            // Merges the dialog states into the activity map; cancel and back skip
+                            // this and discard the edits.
+                            copyDialogChecks(checkStoreMap);
 
                             dialog.dismiss();
                         }
@@ -364,6 +450,8 @@
                 }
             });
             alertDialog.show();
+            listDialog = alertDialog;
+            listDialogArea = areaIndex;
             isListDialogFront = true;
         }
     }
